The user-info response hides part of what it parses. `subscribed_wechat` is read but cannot be retrieved. Callers cannot tell whether the server sent a given top-level section, such as `chat` or `user_specific`. They also cannot tell a reported "not followed" from a `followed` value that was never sent. In addition, a `chat` object without an identifier can leave the identifier null, although it is documented to start empty.

Callers should be able to read every parsed value and check which sections arrived. The documented defaults should hold for every body the server sends.

The response class collects seven things from the top-level object: user, accounts, the followed flag inside user_specific, the chat identifier, the identity status and two boxed booleans. Getters exist for all of them except subscribedWechat. That field is written in readRespData and then never read again, so the parsing work is wasted and no screen can use the value. That gap alone is worth closing. It is also a symptom of a larger problem: the response gives callers no reliable way to learn what the server actually sent.

The defaults blur this. userSpecific is always present, and followed stays false when user_specific is missing, when it has no followed key, or when followed is null. A caller that reads isFollowed() and gets false cannot tell "the server says you do not follow this user" from "the server said nothing". The follow state is probably used to draw follow buttons. For that, an absent answer should probably trigger a fallback rather than show a definite "not following".

The identifier has the opposite problem: it does not keep the default its comment promises. The field comment says it starts empty and is overwritten only when the body has a chat object. But the chat branch assigns whatever JsonFieldReader.readStringField returns. When the chat object lacks an identifier, that is probably null, so the field goes from "" to null. One caller already guards with an elvis fallback to "". The field's own contract should make that guard unnecessary, and it should hold for every caller.

I want one coherent answer to "what did the body contain?" rather than a scatter of booleans. The top-level keys form a small, fixed set that readRespData already spells out as string cases. I will turn that set into a public nested enum, Section. Each constant carries its JSON key, and a package-private fromKey maps a field name to a constant or to null. The response gets a final EnumSet of received sections. hasSection(Section) answers the question, and getReceivedSections() returns an unmodifiable view. An EnumSet is cheap and ordered by declaration, and it cannot hold keys the parser does not understand. So the information the response reports is exactly the information it parses.

With the enum in place, readRespData switches on Section instead of on the raw string. It asks fromKey for the section, skips the value and continues when there is none, and otherwise records the section before handling it. Each branch still does what it does today:

- the object branches call readObjectStart before their parse or read helper;
- identity_status still goes through CardInfo.getByValue;
- the two flags still call readScalar and readBoolean.

The enum switch keeps a default that calls skipValue. No constant reaches it, but it leaves the loop safe if a constant is added later without a branch.

The section is recorded as soon as the key is recognised, before its value is read. So hasSection(USER) is true even when parseUser returns null for a null user value. That matches the enum's meaning, "the key was present". It also fits the existing rule that a missing user disables the response: setEnabled(false) still depends only on resp.user being null, and that condition is untouched. A caller that wants to tell "no user key" from "user key with an unusable value" can now do so with hasSection(USER).

For the followed flag, I keep the primitive and add a second field, known, to FollowedState. It is set to true inside the same null check that copies followed. isFollowed() keeps its meaning and its false default, so every existing call site compiles and behaves as before. isKnown() adds the missing distinction. I considered making followed a Boolean instead. That would change the return type that several Kotlin callers read through isFollowed, so a separate flag is the compatible choice.

For the identifier, the chat branch reads into a local and assigns only when the result is non-null. The field then stays "" unless an identifier really arrives, which is what its comment should say. I will reword that comment to "a chat object that carries an identifier". Together with hasSection(CHAT), this separates three cases: no chat object, a chat object without an identifier, and a real identifier. This is the one change callers can notice in values. A caller that read getIdentifier() after a chat object without an identifier used to get null and now gets "". The known elvis caller ends up with "" either way.

subscribedWechat gets a getSubscribedWechat() that mirrors getAssociatedEnterprise(). Like it, the getter returns the boxed value, so null still means the key was absent, as the field comment explains. I will not add primitive convenience accessors. Kotlin maps an isX getter and a getX getter on the same field to two different properties, and that invites confusion for little gain.

Two examples with the new code:

- Body {"user":{...},"chat":{}}. Today the identifier probably ends up null, and nothing records that chat arrived or that user_specific did not. Afterwards getIdentifier() is "", hasSection(USER) and hasSection(CHAT) are true, hasSection(USER_SPECIFIC) is false, isFollowed() is false and isKnown() is false.
- Bodies {"user_specific":{"followed":false}} and {"user_specific":{}}. Today both give isFollowed() false and cannot be told apart. Afterwards both still give false, but isKnown() is true for the first and false for the second. Both responses also remain disabled, because no user was read.

One edge moves slightly. The old switch on a String would throw a NullPointerException if currentFieldName ever returned null. fromKey compares each constant's key against the argument with equals, so a null name returns null and the value is skipped like any other unknown key. That is more forgiving, and no valid body can reach it, since JSON object keys are never null. Unknown keys are still skipped exactly as before, and key order in the body still does not matter.

The rest of the class stays as it is: the builder, the private Long constructor, buildPath with its users/self rule, getReqName and createEmptyData. createEmptyData returns a response with an empty section set and an unknown follow state, which is the honest description of a response with no body. The file header comment and the userSpecific comment both need a sentence so they describe the section tracking and the known flag, and the imports gain Collections, EnumSet and Set.

Tests for this parser should pin down several things:

- every recognised key adds its section, and an unknown key adds nothing and is skipped;
- a chat object without an identifier leaves "";
- a null followed leaves isKnown() false, while an explicit false sets it true;
- subscribed_wechat true, false and absent come back as TRUE, FALSE and null;
- a body without a user is still disabled while hasSection(USER) reflects whether the key appeared.

A further check that getReceivedSections() rejects modification would guard the view.

@@ -3,7 +3,9 @@
  * users/{id} otherwise. GetUserInfoBuilder keeps the id and the listener, and createRequest passes
  * both to the private constructor. readRespData walks the top-level object and reads the user and
  * accounts objects, the followed flag in user_specific, the chat identifier, the identity status
- * and two boolean flags. It marks the response with setEnabled(false) when no user was read.
+ * and two boolean flags. Every recognised top-level key is recorded as a Section, so callers can
+ * tell which parts the server sent. It marks the response with setEnabled(false) when no user was
+ * read.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -24,6 +26,9 @@
 import app.cookie.HttpMethod;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetUserInfoRequest extends ApiRequest<GetUserInfoRequest.GetUserInfoResponse> {
 
@@ -50,11 +55,12 @@
         private Accounts accounts;
         /**
          * Final and always present. followed stays false unless user_specific holds a non-null
-         * followed value.
+         * followed value; isKnown tells whether such a value arrived.
          */
         private final FollowedState userSpecific = new FollowedState();
         /**
-         * Starts empty and is overwritten only when the body has a "chat" object.
+         * Starts empty and is overwritten only when the body has a "chat" object that carries an
+         * identifier.
          */
         private String identifier = "";
         /**
@@ -66,6 +72,10 @@
          */
         private Boolean associatedEnterprise;
         private Boolean subscribedWechat;
+        /**
+         * Top-level sections whose keys were present in the body, even when their value was null.
+         */
+        private final Set<Section> receivedSections = EnumSet.noneOf(Section.class);
 
         public Accounts getAccounts() {
             return accounts;
@@ -90,13 +100,69 @@
         public FollowedState getUserSpecific() {
             return userSpecific;
         }
+
+        public Boolean getSubscribedWechat() {
+            return subscribedWechat;
+        }
+
+        /**
+         * Reports whether the body carried the given top-level key, whatever its value was.
+         */
+        public boolean hasSection(@NonNull Section section) {
+            return receivedSections.contains(section);
+        }
+
+        public Set<Section> getReceivedSections() {
+            return Collections.unmodifiableSet(receivedSections);
+        }
     }
 
     public static class FollowedState {
         private boolean followed;
+        private boolean known;
 
         public boolean isFollowed() {
             return followed;
+        }
+
+        /**
+         * True only when user_specific carried a non-null followed value, so a false from
+         * isFollowed can be told apart from a missing answer.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+    }
+
+    /**
+     * Top-level keys of the user response that readRespData understands. Any other key is skipped.
+     */
+    public enum Section {
+        USER("user"),
+        ACCOUNTS("accounts"),
+        USER_SPECIFIC("user_specific"),
+        CHAT("chat"),
+        IDENTITY_STATUS("identity_status"),
+        ASSOCIATED_ENTERPRISE("associated_enterprise"),
+        SUBSCRIBED_WECHAT("subscribed_wechat");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
@@ -133,46 +199,56 @@
         GetUserInfoResponse resp = new GetUserInfoResponse();
         while (!jsonParser.isObjectEnd()) {
             String field = jsonParser.currentFieldName();
-            switch (field) {
-                case "user":
+            Section section = Section.fromKey(field);
+            if (section == null) {
+                jsonParser.skipValue();
+                continue;
+            }
+            // The key counts as received before its value is read, so a null value still shows up.
+            resp.receivedSections.add(section);
+            switch (section) {
+                case USER:
                     // Each nested object is opened with readObjectStart before its parse method
                     // reads it.
                     jsonParser.readObjectStart();
                     resp.user = jsonParser.parseUser();
                     break;
 
-                case "accounts":
+                case ACCOUNTS:
                     jsonParser.readObjectStart();
                     resp.accounts = jsonParser.parseAccounts();
                     break;
 
-                case "user_specific":
+                case USER_SPECIFIC:
                     jsonParser.readObjectStart();
                     // Only "followed" is read from user_specific, and the null check keeps the
-                    // default false when that field is missing.
+                    // default false and leaves the state unknown when that field is missing.
                     Boolean followed = JsonFieldReader.readBooleanField(jsonParser, "followed");
                     if (followed != null) {
                         resp.userSpecific.followed = followed;
+                        resp.userSpecific.known = true;
                     }
                     break;
 
-                case "chat":
-                    jsonParser.readObjectStart();
-                    // Replaces the default empty identifier with the value read from the chat
-                    // object.
-                    resp.identifier = JsonFieldReader.readStringField(jsonParser, "identifier");
-                    break;
-
-                case "identity_status":
+                case CHAT:
+                    jsonParser.readObjectStart();
+                    // Replaces the default empty identifier only when the chat object carries one.
+                    String identifier = JsonFieldReader.readStringField(jsonParser, "identifier");
+                    if (identifier != null) {
+                        resp.identifier = identifier;
+                    }
+                    break;
+
+                case IDENTITY_STATUS:
                     jsonParser.readScalar();
                     // The raw string is mapped to a CardInfo through getByValue.
                     resp.identityStatus = CardInfo.getByValue(jsonParser.readString());
                     break;
-                case "associated_enterprise":
+                case ASSOCIATED_ENTERPRISE:
                     jsonParser.readScalar();
                     resp.associatedEnterprise = jsonParser.readBoolean();
                     break;
-                case "subscribed_wechat":
+                case SUBSCRIBED_WECHAT:
                     jsonParser.readScalar();
                     resp.subscribedWechat = jsonParser.readBoolean();
                     break;
